The inspection-form tests only ever confirm the "Do you want to clear data?" question. Nothing checks what happens when the user declines it. Declining should leave the saved final on disk and keep the form list open with a working preview. The row should also still offer the clear, so that asking again and confirming clears as usual. A regression that deletes data or closes the list on "No" would go unnoticed today. Add coverage for declining, and make it cheap to reach a saved draft and final without repeating the whole walkthrough.

The first test in this class walks one form of scheme 9001 from new, to draft, to final, to preview, to clear. At the clear step it taps `rlDraftClear` and reads the alert text "Do you want to clear data?". It then immediately taps `AlertDialog.BUTTON_POSITIVE`. After that it asserts that `final_inspection_web119001` is gone, that the result type is 4 and that the list is finishing. The negative button of that dialog is never pressed anywhere in the class. The confirmation is the only protection a user has against wiping a saved inspection, so its "No" branch is the one most worth pinning down.

Declining should do nothing visible. The final file should still exist. `forms.isFinishing()` should stay false, because the positive branch is what finishes the list with type 4. The preview for that row should still show the saved HTML. A second point is whether the dialog can be raised again from the same row after a decline. If a listener were accidentally consumed or a flag left set, the user could never clear that form without leaving the screen. So I want one test for "decline keeps everything" and one for "decline, ask again, confirm, and the normal clear result follows".

Both tests need a form that already has a final saved. Today the only way to get there is the long sequence in the first test. It opens `rlNew`, clicks `tvDraft`, hands back HTML through `page(form).fullCode`, reopens the list, opens `rlDraft`, clicks `tvSaveFinal` and hands back through `finalCode`. Copying that twice more would triple the noise. I will add two small static helpers next to the existing `forms`, `row`, `open`, `page` and `loaded`. The first, `saveDraft(menu, html)`, opens a new form, clicks `tvDraft`, calls `fullCode` and asserts the form finishes. The second, `saveFinal(menu, html)`, opens `rlDraft`, clicks `tvSaveFinal`, calls `finalCode` and asserts the same. They use exactly the path the first test already proves works.

I considered refactoring the first test onto these helpers too, but that would lose its intermediate checks. Those are the `javascript:draft()` and `javascript:finalsave()` URLs, `isFinishing()` being false before the page answers, and the draft file surviving until `finalCode` arrives. The first test keeps its detailed walk, and the helpers serve only the tests that need a saved state as a starting point. They stay static and package-visible like the other helpers, since other tests in the package already call `forms`, `open` and `page` from this class. Those existing calls are untouched.

The cache names `draft_inspection_web119001` and `final_inspection_web119001` now appear in more than one test. I will give them two constants, `DRAFT_9001` and `FINAL_9001`, with the same string values. The first test's existing `fileExists` checks switch to those constants without any change in what they assert. The strings stay exactly as they are, since they are the names the screens write to the cache and must not drift.

The first new test, `declinedClearKeepsTheFinalAndLeavesTheListOpen`, starts from `schemeMenu("9001")`. It saves a draft with progress 55 and then a final `<div class="form-group">Physical progress: 55</div>`, and asserts the final file exists. It opens the list and taps `rlDraftClear`. It asserts the same question text the first test asserts, then taps `BUTTON_NEGATIVE`. After that, the final file must still exist and the list must not be finishing. Opening the preview must show the saved HTML followed by `</body>`, which is the same shape the first test checks for progress 40.

The second new test, `clearCanBeAskedAgainAfterADeclineAndThenConfirmed`, saves a draft and a final with progress 90. It takes one row view and keeps it. Using a single view matters, because `row` builds a fresh view with fresh listeners on every call. Reusing one view is what proves the same listener works twice. The test taps clear, declines, and checks the final is kept. It taps clear again on the same view, checks the question text is shown again, and confirms. Then it asserts what the first test asserts for a confirmed clear: the final file is gone, `getResultIntent()` carries type 4, and the list is finishing.

Take scheme 9001 with a final holding progress 55 as an example. Under the present lines, no test touches the negative button at all. A clear listener that deleted the file before asking, or that finished the list on either button, would still pass the whole class. The first test deletes on "Yes" and expects exactly that. Under the new lines, the same faulty behaviour fails in the first new test. Either `fileExists(app, FINAL_9001)` is false after "No", or `forms.isFinishing()` is true. For progress 90, a dialog that could only be shown once would fail the second new test at its `latestAlertMessage()` assertion after the second tap, or at the file still existing after the positive tap.

There are some edge cases. `saveFinal` opens `rlDraft`, so it must come after `saveDraft`; both new tests call them in that order. Each helper goes through `forms(menu)`, which clicks `tvViewInspection` and waits for three rows. That is the same thing the first test does each time it reopens the list, so calling it several times from one menu is an established pattern. I do not assert anything about the result intent after a decline. Nothing in the current lines says what it holds before a positive tap, and guessing would make the test fragile. I also keep both new tests online, because the first test's flow is the proven one for saving.

The alert helpers `latestAlertMessage` and `tapAlertButton` come from the base class and already take `AlertDialog.BUTTON_POSITIVE`. Passing `AlertDialog.BUTTON_NEGATIVE` is the same call with the other standard constant. `AlertDialog` is already imported, so no import changes are needed. `View` is also already imported for the row in the second test.

The header comment describes what the class tests. It currently mentions only the first walkthrough and the offline case. I will extend it with a sentence about declining the clear and asking again, so it keeps describing the class accurately.

Nothing in the existing tests loosens. The first test asserts the same values through the new constants, and the offline test is untouched. The new tests only add checks on the negative branch and on repeating the clear.

@@ -2,7 +2,9 @@
  * Tests a scheme's inspection forms: the form list, the WebView form whose page talks to the app
  * through a JavaScript bridge named "Android", and the web preview. The first test takes one form
  * from new to a saved draft, reopens the draft, saves it as final, previews it and clears it,
- * checking the cached draft and final files and the result type at each step. The offline test
+ * checking the cached draft and final files and the result type at each step. Two more tests
+ * decline the clear question and check that the saved final and the open list survive it, and
+ * that the same row can then ask again and clear on confirmation. The offline test
  * relies on forms cached during an earlier online visit, and checks the alerts shown when a draft,
  * a final or a scheme's form list is missing.
  */
@@ -29,6 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InspectionFormsTest extends AppTestBase {
+
+    /** Cache names under which the screens save the first form of scheme 9001. */
+    static final String DRAFT_9001 = "draft_inspection_web119001";
+    static final String FINAL_9001 = "final_inspection_web119001";
 
     /** Opens the scheme's forms from the menu and waits for the list. */
     static InspectionsActivity forms(SchemeMenuActivity menu) {
@@ -64,6 +70,22 @@
     static String loaded(Activity screen) {
         // Returns the HTML the screen last passed to loadDataWithBaseURL.
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Saves the first form of the menu's scheme as a draft, as the page does after draft(). */
+    static void saveDraft(SchemeMenuActivity menu, String html) {
+        DynamicFromActivity form = open(forms(menu), 0, R.id.rlNew, DynamicFromActivity.class);
+        form.findViewById(R.id.tvDraft).performClick();
+        page(form).fullCode(html);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Reopens the first form's draft and saves it as final, as the page does after finalsave(). */
+    static void saveFinal(SchemeMenuActivity menu, String html) {
+        DynamicFromActivity form = open(forms(menu), 0, R.id.rlDraft, DynamicFromActivity.class);
+        form.findViewById(R.id.tvSaveFinal).performClick();
+        page(form).finalCode(html);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -98,11 +120,11 @@
         form.findViewById(R.id.tvSaveFinal).performClick();
         assertEquals("javascript:finalsave()", shadowOf((WebView) form.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(form.isFinishing());
-        assertTrue(CacheThis.fileExists(app, "draft_inspection_web119001"));
+        assertTrue(CacheThis.fileExists(app, DRAFT_9001));
         page(form).finalCode("<div class=\"form-group\">Physical progress: 40</div>");
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("type", -1));
         assertTrue(form.isFinishing());
-        assertFalse(CacheThis.fileExists(app, "draft_inspection_web119001"));
+        assertFalse(CacheThis.fileExists(app, DRAFT_9001));
 
         forms = forms(menu);
         WebPreviewActivity preview = open(forms, 0, R.id.rlPreview, WebPreviewActivity.class);
@@ -120,9 +142,29 @@
         row(forms, 0).findViewById(R.id.rlDraftClear).performClick();
         assertEquals("Do you want to clear data?", latestAlertMessage());
         tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(CacheThis.fileExists(app, "final_inspection_web119001"));
+        assertFalse(CacheThis.fileExists(app, FINAL_9001));
         assertEquals(4, shadowOf(forms).getResultIntent().getIntExtra("type", -1));
         assertTrue(forms.isFinishing());
+    }
+
+    @Test
+    public void declinedClearKeepsTheFinalAndLeavesTheListOpen() {
+        SchemeMenuActivity menu = schemeMenu("9001");
+        saveDraft(menu, "<!DOCTYPE html><html><body><input name=\"progress\" value=\"55\"></body></html>");
+        String saved = "<div class=\"form-group\">Physical progress: 55</div>";
+        saveFinal(menu, saved);
+        assertTrue(CacheThis.fileExists(app, FINAL_9001));
+
+        InspectionsActivity forms = forms(menu);
+        // Declining the question leaves the final file, the open list and its preview as they
+        // were.
+        row(forms, 0).findViewById(R.id.rlDraftClear).performClick();
+        assertEquals("Do you want to clear data?", latestAlertMessage());
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(CacheThis.fileExists(app, FINAL_9001));
+        assertFalse(forms.isFinishing());
+        WebPreviewActivity preview = open(forms, 0, R.id.rlPreview, WebPreviewActivity.class);
+        assertTrue(loaded(preview).contains(saved + "</body>"));
     }
 
     @Test
@@ -149,4 +191,24 @@
         Robolectric.buildActivity(InspectionsActivity.class, nextStarted(other)).setup();
         assertEquals("No network is connected ", latestAlertMessage());
     }
+
+    @Test
+    public void clearCanBeAskedAgainAfterADeclineAndThenConfirmed() {
+        SchemeMenuActivity menu = schemeMenu("9001");
+        saveDraft(menu, "<!DOCTYPE html><html><body><input name=\"progress\" value=\"90\"></body></html>");
+        saveFinal(menu, "<div class=\"form-group\">Physical progress: 90</div>");
+
+        InspectionsActivity forms = forms(menu);
+        // One row view is kept so that both taps go through the same click listener.
+        View row = row(forms, 0);
+        row.findViewById(R.id.rlDraftClear).performClick();
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(CacheThis.fileExists(app, FINAL_9001));
+        row.findViewById(R.id.rlDraftClear).performClick();
+        assertEquals("Do you want to clear data?", latestAlertMessage());
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(CacheThis.fileExists(app, FINAL_9001));
+        assertEquals(4, shadowOf(forms).getResultIntent().getIntExtra("type", -1));
+        assertTrue(forms.isFinishing());
+    }
 }
